The add-to-album screen trusts whatever id list it is started with. If that list is empty, it still shows the albums. The user can then pick one, and an empty set of photos is sent with a count of 0. Blank entries are sent to the server as they are. Duplicate ids are sent as well and inflate the photo count used for the add. The screen should ignore unusable or repeated ids. When nothing usable is left, it should tell the user and close straight away with the usual result, instead of offering an add that cannot do anything.

Today initData copies the two string-list extras into srcPhotoIds and srcAlbumIds exactly as they arrive. If srcPhotoIds is non-null, addPhotoCount becomes its size. Otherwise the count comes from the addPhotoCount extra, which defaults to 1. The only check anywhere is for null. The starters reject a null list but accept an empty one. The tap handler and the new-album dialog each fall back to the 410 failure only when both lists are null.

So an empty list slips through every check. Suppose a caller passes an empty photo list, for instance because the selection was cleared just before the menu action fired. Then srcPhotoIds is an empty ArrayList and addPhotoCount is 0. The album list loads and the user taps an album. addPhotosToSeletedAlbum then runs with ADDIMAGE_PHOTOS, an empty list and a count of 0. What the presenter or the server does with that is probably an error or a silent no-op. Either way the user went through the whole screen for nothing.

Repeated and blank ids are the second half of the same problem. With photo ids ["11", "11", ""], addPhotoCount is 3 today. The presenter receives the current image count of the album and this 3, probably to check the album's capacity or to report how many were added. The real number of distinct, usable photos is 1. Whatever limit check depends on that count is off, and the blank id goes over the wire.

I want one place that decides what a usable source list is, applied where the extras are read. A private static helper will take the raw list and walk it in order. It drops null and blank entries with StringUtils.isNotBlank, from the lang3 StringUtils the file already imports. It collects the rest in a LinkedHashSet, so duplicates go but the first-seen order stays. If nothing is left it returns null, otherwise a new ArrayList. Returning null for "nothing usable" matters. Every later check in the file already tests srcAlbumIds != null and srcPhotoIds != null. An empty selection and a missing one then take exactly the same paths, and those branches need no changes.

I considered making the starters refuse empty lists, as they already refuse null ones. But then a caller that passes an empty list would see nothing happen at all, with no toast and no result. The calling fragments and the viewer would just be left as they are. It also would not cover blank or duplicate entries, which only the activity can sort out once it reads the list. Handling it in the activity keeps all four starters unchanged for their callers. It also keeps the RESULT_OK that the REQUEST_CODE_ADD_ALBUM handler gets today.

With the lists cleaned, onCreate can tell right after initData and initActionbar whether there is anything to add. If both lists are null, it calls showFailMsg with FAIL_ADD_IMAGES and 410. That is the code the tap handler and the dialog already use for the no-source case, so the user sees the same message as today's fallback. The message is just shown before the album list instead of after a wasted tap. showFailMsg shows the toast, sets RESULT_OK and calls finish. I put the check at the very end of onCreate, so no return is needed.

Calling finish inside onCreate means the framework goes straight to onDestroy without running onResume. So the fetch in onResume should not start. To be safe I also skip the fetch in onResume when isFinishing() is true. onBaseWorkDone is probably called by the base activity once login data arrives, possibly after this early finish. I give it the same isFinishing guard, so a closing screen does not start loading albums into albumAdapter.

The count follows from the cleaned list. For photo ids, addPhotoCount is now the number of distinct non-blank ids. For ["11", "11", ""] that is 1 instead of 3, and the list passed on is ["11"]. For album ids the count still comes from the extra with its default of 1. Only the album id list itself is cleaned. I do not try to derive a photo count from album ids, because the file states it cannot. One subtle case is an intent that carries both extras with an empty photo list. Today addPhotoCount would be 0 there, taken from the empty photo list. Now that list becomes null and the count is read from the extra, which matches the album ids that win at tap time anyway.

While in the dialog's no-source branch, I noticed it calls showProgress and then showFailMsg without hideProgress. The tap path hides the progress first. That branch is the same no-source failure, so I add hideProgress before showFailMsg. Closing the activity then does not leave a progress dialog attached to a finishing window. With the early check in onCreate both branches are now mostly defensive, but they should behave alike.

The comment above the id fields says only one list is set and addPhotoCount is filled in initData. I extend it to say that null, blank and repeated ids are dropped there and that a list left empty becomes null. The helper gets its own comment saying the order is kept. The remark in the dialog that its failure path matches a direct tap becomes accurate again once hideProgress is in place. The new import is java.util.LinkedHashSet, next to the existing java.util.ArrayList.

Tests should pin down the following. An empty photo list starts the activity, shows the 410 message and finishes with RESULT_OK, and no album fetch is begun. A list of only blank strings behaves the same. ["11", "11", ""] leads to addPhotoCount 1 and the single id "11" being handed to addPhotosToSeletedAlbum. An album-id start with ["a", "a"] and a count of 5 passes ["a"] and 5. A normal start with distinct ids behaves exactly as before, with the same order, the same count and the same result code.

@@ -37,6 +37,7 @@
 import com.nhn.android.works.drive.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlbumAddImageActivity extends NDriveBaseActivity implements PhotoAlbumUI {
     private static final String TAG = AlbumAddImageActivity.class.getSimpleName();
@@ -99,6 +100,8 @@
 
     /**
      * Only one of these lists is set by the starters; addPhotoCount is filled from it in initData.
+     * Null, blank and repeated ids are dropped there, and a list with nothing usable left becomes
+     * null, so an empty selection takes the same paths as a missing one.
      */
     ArrayList<String> srcPhotoIds;
     ArrayList<String> srcAlbumIds;
@@ -208,19 +211,46 @@
         // start the album fetch.
         initData();
         initActionbar();
+
+        // With no usable ids there is nothing to add, so the activity ends right away with the
+        // same message a tap would show, instead of listing albums that cannot receive anything.
+        if (srcPhotoIds == null && srcAlbumIds == null) {
+            showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, 410);
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
-        srcPhotoIds = intent.getStringArrayListExtra(EXTRA_PHOTOIDS);
-        srcAlbumIds = intent.getStringArrayListExtra(EXTRA_ALBUMIDS);
+        srcPhotoIds = sanitizeSourceIds(intent.getStringArrayListExtra(EXTRA_PHOTOIDS));
+        srcAlbumIds = sanitizeSourceIds(intent.getStringArrayListExtra(EXTRA_ALBUMIDS));
         if (srcPhotoIds != null) {
+            // Counted after cleaning, so repeated or blank ids do not inflate the count.
             addPhotoCount = srcPhotoIds.size();
         }else {
             // Without photo ids the count comes from the extra and defaults to 1 when it is
             // missing; for example, an album-id start without a count adds as if 1 photo.
             addPhotoCount = intent.getIntExtra(EXTRA_ADDPHOTO_COUNT, 1);
         }
+    }
+
+    /**
+     * Returns the ids in their original order without null, blank or repeated entries, or null
+     * when nothing usable is left.
+     */
+    private static ArrayList<String> sanitizeSourceIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     private void initActionbar() {
@@ -236,13 +266,18 @@
         super.onResume();
         // Before login data exists, the fetch is left to onBaseWorkDone, so the fetcher is set up
         // from whichever of the two runs once the data is ready.
-        if (isBaseWorkDone()) {
+        // A screen already closing for lack of ids does not load albums.
+        if (isBaseWorkDone() && !isFinishing()) {
             albumPresenter.initMyAlbumItemFetcher(albumAdapter);
         }
     }
 
     @Override
     public void onBaseWorkDone() {
+        // Base work may finish after onCreate has already ended the activity for lack of ids.
+        if (isFinishing()) {
+            return;
+        }
         albumPresenter.initMyAlbumItemFetcher(albumAdapter);
     }
 
@@ -291,6 +326,7 @@
                 } else {
                     // Neither id list is present, so the same code-410 failure path as a direct
                     // tap runs, and it ends the activity.
+                    hideProgress();
                     showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, 410);
                 }
 
